After a test that reads tools model files without a host, the tools setup stays behind: the query delegate factory for the tools namespace and the resource factories for the tools extension and any further ones remain registered. Whatever was registered under those keys before is lost. A later test in the same run can therefore pass only because an earlier one prepared EMF for it. Each test should leave these registrations as it found them, including when its setup fails half-way, and the hardware teardown must still run. Existing tests should keep constructing the extension as they do now.

The setup in `beforeEach` does its work by writing into registries this class does not own. It puts a `ToolsQueryDelegateFactory` under `ToolsPackage.eNS_URI` into `SettingDelegate.Factory.Registry.INSTANCE`, then puts a `ToolsResourceFactoryImpl` under the tools extension and under each further extension into the factory map of the domain's resource set. `afterEach` only calls `models.afterEach(extension)`, and its comment says outright that the registrations stay in place. So the class has a setup half and no matching teardown half.

The delegate registry is the clearest problem, because `INSTANCE` is a static shared by everything in the JVM. The extension map belongs to whatever resource set the domain hands out. If the hardware extension builds a fresh domain for every test, that part of the leak is probably harmless, but nothing in this class guarantees it. I would rather have the class clean up its own entries in both places than depend on how the domain is managed elsewhere.

Simply removing the keys afterwards would be shorter, but it is wrong whenever something was already registered there. The present calls to `put` discard their return value, which is exactly the entry being replaced. Keeping that value lets me put it back, and a null tells me there was nothing and the key should go. Using what `put` returns is also better than reading the entry first with `get`, since a registry may resolve a lazily described factory on lookup, and I do not want the cleanup to trigger that. Copying the whole maps and restoring them would be heavier and would also throw away unrelated entries that a test or the hardware setup adds.

The simplest shape is a small helper that registers one factory in one map and pushes the step that undoes it onto a deque. All three kinds of registration go through it, so none can be added without its restoration. The step holds the map itself, which means `afterEach` does not have to ask `RegistryActivator` for the domain again and always restores the map that was actually written to.

Take the ordinary case, where nothing is registered for the tools namespace before the test. Under the present lines the key maps to a `ToolsQueryDelegateFactory` once the test is over, and the next test sees it whether it uses this extension or not. Under the new lines `put` returns null, the restoration removes the key, and the next test finds the registry without it. If some factory F had been there, today it is gone for good; afterwards it is back under the same key.

Order matters when a key is registered twice. Suppose a further extension equals the tools extension and the map starts without it. The first registration, A, replaces nothing, and the second, B, replaces A. Today B is left in the map. Undoing in the order of registration would remove the key and then put A back, which is still a leak. Undoing the latest first puts A back and then removes the key, which is the starting state, so the deque is used as a stack. During the test B still wins, as it does now.

A setup that fails half-way also has to work. JUnit still runs the after-each callbacks when a before-each callback throws, so `afterEach` can arrive with no restorations or only some of them. Draining the deque until it is empty covers both, and leaves nothing for the next test if the same instance is used again. The tools registrations sit on top of the hardware setup, so they are undone first, and the hardware teardown goes into a `finally` block so it runs regardless.

There is one behaviour change to watch. A test that never declares this extension but works because of a leftover registration will now fail on its own account, which is the point. EMF probably also resolves a feature's setting delegate once and keeps it, so restoring the registry does not undo delegates already resolved, and a test without the extension that touches a derived tools feature first may fix the wrong one. It still has to be checked whether any test mixes the two that way.

The constructor keeps its signature, so callers such as `ToolsRegistriesTest`, which passes an empty map and no further extensions, compile as before. A test for this should call the two callbacks directly and pin down three things: a key absent before is absent after, an entry present before is the same object after, and a repeated extension ends up as it started. The comments that describe the teardown as only the hardware one have to change too.

@@ -2,11 +2,13 @@
  * Prepares EMF to read tools model files in tests that run without a host. Before each test it
  * lets the hardware extension set up first. It then registers the query delegate factory for the
  * tools package and maps the tools extension, and any further ones, to a tools resource factory in
- * the registry domain's resource set. After each test it only hands over to the hardware
- * extension.
+ * the registry domain's resource set. After each test it puts back what these registrations
+ * replaced, the latest one first, and then hands over to the hardware extension.
  */
 package ru.dorvefen.hst.tools.registry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,15 @@
  * {@link HardwareModelsOutsideHost} for tools model files: adds the delegates of the derived tools
  * features and reads tools_json files, and the files of the further extensions given (those of
  * the tool vendor models, whose resource factories differ from the tools one only by name), with
- * the tools resource factory; plugin.xml registers all of these in the host.
+ * the tools resource factory; plugin.xml registers all of these in the host. The registrations
+ * last for one test: afterwards each key has the entry it had before, or none.
  */
 public final class ToolsModelsOutsideHost implements BeforeEachCallback, AfterEachCallback {
 
 	private final HardwareModelsOutsideHost models;
 	private final List<ExtensionIdentity> extensions;
+	// One step for each registration of the running test, the latest on top.
+	private final Deque<Runnable> restorations = new ArrayDeque<>();
 
 	/**
 	 * @param bundle     the bundle whose models are read
@@ -55,22 +60,42 @@
 		models.beforeEach(extension);
 		// Keyed by the tools namespace URI, so derived features of tools model classes get their
 		// values through ToolsQueryDelegateFactory.
-		SettingDelegate.Factory.Registry.INSTANCE.put(ToolsPackage.eNS_URI, new ToolsQueryDelegateFactory());
+		register(SettingDelegate.Factory.Registry.INSTANCE, ToolsPackage.eNS_URI, new ToolsQueryDelegateFactory());
 		ResourceSet set = RegistryActivator.instance().getDomain().getResourceSet();
+		Map<String, Object> factories = set.getResourceFactoryRegistry().getExtensionToFactoryMap();
 		// Mapped by bare extension, so every file with the tools extension is parsed with the
 		// tools resource factory.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(ToolsModel.extension.extension(),
-				new ToolsResourceFactoryImpl());
+		register(factories, ToolsModel.extension.extension(), new ToolsResourceFactoryImpl());
 		// Each further extension gets its own factory instance; an extension equal to an earlier
 		// one overwrites that mapping.
-		extensions.forEach(further -> set.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put(further.extension(), new ToolsResourceFactoryImpl()));
+		extensions.forEach(further -> register(factories, further.extension(), new ToolsResourceFactoryImpl()));
 	}
 
 	@Override
 	public void afterEach(ExtensionContext extension) throws Exception {
-		// Only the hardware teardown runs, and the registrations made in beforeEach stay in place.
-		models.afterEach(extension);
+		// The tools registrations were made on top of the hardware setup, so they are undone first.
+		// If beforeEach failed half-way, only the registrations it got to are here.
+		try {
+			while (!restorations.isEmpty()) {
+				restorations.pop().run();
+			}
+		} finally {
+			models.afterEach(extension);
+		}
+	}
+
+	/**
+	 * Registers a factory until the end of the test.
+	 */
+	private void register(Map<String, Object> registry, String key, Object factory) {
+		Object replaced = registry.put(key, factory);
+		restorations.push(() -> {
+			if (replaced == null) {
+				registry.remove(key);
+			} else {
+				registry.put(key, replaced);
+			}
+		});
 	}
 
 }
